The scheduler tests cover only the happy path for a single event and an unknown backend name. Nothing checks that the backend is handed the caller's own record. Nothing checks what happens when storing fails, or what happens when the same context is scheduled twice. A failing store could let an exception escape `schedule`, or leave a job queued for an event that was never saved, and the suite would not notice. Repeated events could also pile up jobs unnoticed. The tests should cover these paths so that regressions in how `schedule` reports errors and reuses jobs show up.

The test builds a complete scheduler in `scheduler()`. It uses an inline executor, a single backend reachable under the name cct, a storage lambda that appends to `persisted`, and a guard that calls the transaction directly. Because the executor is `Runnable::run`, every outcome is already in `outcomes` by the time `schedule` returns. That makes it cheap to assert a lot about one call, but the two existing tests assert only part of what matters.

The backend ignores its input completely. `event -> prepared` returns the same record whatever it receives. The first test proves the stored record is the prepared one through the identity check `persisted.get(0) == prepared`. It never proves that the backend was handed the record the caller passed to `schedule`. If the scheduler passed the backend something else, or called it twice, nothing would fail. I want the backend to note each input, in call order, before it returns `prepared`. I am keeping that list as `List<Object>` so it fits whatever parameter type `Backend` declares. Its input is probably an `EventRecord`, but the test only needs identity, so `Object` is enough. The first test then gets a local `event` for the record it schedules and asserts that the backend received exactly that instance, once. The unknown-backend test gains an assertion that the backend list stays empty. Only cct resolves to a backend there, so the backend must not be reached for "other".

The second gap is storage failure. The unknown-backend test documents a contract: a problem inside scheduling reaches the callback rather than escaping `schedule`. The storage, though, can never fail today, so that contract is tested for one error source only. I am adding a `storageFailure` field, null by default. When it is set, the storage throws it instead of appending.

The obvious way to add the failure is to turn the storage lambda into a block that throws or adds. The current lambda is an expression lambda, `persisted.add(record)`. That compiles whether `EventStorage`'s method returns void or something boolean-compatible, and I do not want to guess which. So I keep the expression form and pass the record through a small helper. The helper throws `storageFailure` when it is set and otherwise returns the record unchanged. `persisted` is a `List<EventRecord>` and accepts `record` today, so the helper can take and return an `EventRecord` without changing what is stored.

The new failure test sets an `IllegalStateException` and schedules a VERY_LOW event on cct. It asserts four things. There is exactly one outcome. That outcome is the very exception instance that was thrown. Nothing is in `persisted`. `jobs()` is empty. The last assertion is the interesting one. The scheduler probably persists and queues inside the same guarded transaction, with the store before the queue, so a throwing store should stop the job from being queued. If the order were ever swapped, the device would wake up for an event that does not exist, and this test would catch it. I use `==` for the identity check because the file already checks identity that way and needs no new import. That also covers the case where the scheduler would wrap the exception: the test insists it arrives unchanged.

The third gap is repetition. Each test calls `scheduler()` once and schedules once. The work queue probably derives the job id from the event context, so a second event for the same backend and priority should reuse the pending job rather than add another. Robolectric's JobScheduler keeps one entry per job id either way, whether the queue skips an already pending job or replaces it. So asserting a single pending job is sound without knowing which. The new test uses one scheduler and one `EventContext("cct", EventPriority.VERY_LOW)` and schedules two distinct records. It expects two null outcomes, two stored records, two backend calls, and one job. That job's "attemptNumber" extra should still be 1, since a second event must not count as a retry. I name the local `eventContext` so it does not shadow the `context` field that `jobs()` reads.

Some concrete values make the difference clear. Take the first test with `new EventRecord(new byte[] {1})`. Today it yields one null outcome, `persisted` holding `prepared`, and a job with 86400000 ms latency. Nothing records what the backend saw. With the new lines the same call also leaves that very record as the only entry of the backend list. Now take a storage failure of `new IllegalStateException("disk full")`. Under the present lines that input cannot be produced at all. Under the new lines `outcomes` holds that exception object, and both `persisted` and the pending jobs are empty.

The fields reset naturally, because JUnit creates a fresh test instance per method. So `storageFailure` stays null in every test except the one that sets it. The first two tests therefore behave exactly as before, apart from the added assertions. The storage lambda captures the field through `this`. The failure is set before `scheduler()` is called, and it is read at call time anyway, so the ordering inside the failure test does not matter.

The header comment describes the wiring: one backend registered as cct and a list as event storage. Since the backend now records its input and the storage can be told to throw, I am updating that description so it stays true. The comment on the backend lambda gets the same treatment. No existing assertion is dropped or loosened. Every check the two current tests make stays in place, and the new ones only narrow what counts as passing.

@@ -1,6 +1,7 @@
 /*
  * Wires a DefaultScheduler from its factory with a same-thread executor, one backend registered as
- * cct, a list as event storage and a guard that just calls the work, then checks what schedule
+ * cct that records what it is given, a list as event storage that can be told to throw, and a guard
+ * that just calls the work, then checks what schedule
  * stores, reports and queues in Robolectric's JobScheduler. Because the executor runs inline, each
  * outcome is already in outcomes when schedule returns.
  */
@@ -45,13 +46,31 @@
      */
     private final List<Exception> outcomes = new ArrayList<>();
     private final EventRecord prepared = new EventRecord(new byte[] {2});
+    /**
+     * Everything the backend was asked to prepare, in call order.
+     */
+    private final List<Object> received = new ArrayList<>();
+    /**
+     * When set, the storage throws this instead of storing anything.
+     */
+    private RuntimeException storageFailure;
+
+    private EventRecord checkedForStorage(EventRecord record) {
+        if (storageFailure != null) {
+            throw storageFailure;
+        }
+        return record;
+    }
 
     private Scheduler scheduler() {
         Executor direct = Runnable::run;
-        // The backend returns the same prepared record for any event, so identity shows which
-        // record was stored.
-        Backend backend = event -> prepared;
-        EventStorage storage = (event, record) -> persisted.add(record);
+        // The backend notes what it was given and returns the same prepared record for any event,
+        // so identity shows which record was stored.
+        Backend backend = event -> {
+            received.add(event);
+            return prepared;
+        };
+        EventStorage storage = (event, record) -> persisted.add(checkedForStorage(record));
         // Runs each transaction directly, with no real transaction around it.
         TransactionGuard guard = TransactionGuard.Transaction::call;
         TimeSource clock = System::currentTimeMillis;
@@ -68,10 +87,14 @@
 
     @Test
     public void scheduledEventIsStoredAndQueuedWithItsPriority() {
-        scheduler().schedule(new EventContext("cct", EventPriority.VERY_LOW), new EventRecord(new byte[] {1}), outcomes::add);
+        EventRecord event = new EventRecord(new byte[] {1});
+        scheduler().schedule(new EventContext("cct", EventPriority.VERY_LOW), event, outcomes::add);
 
         assertEquals(1, outcomes.size());
         assertNull(outcomes.get(0));
+        // The backend saw the caller's own record, once, and the store got what it returned.
+        assertEquals(1, received.size());
+        assertTrue(received.get(0) == event);
         assertEquals(1, persisted.size());
         assertTrue(persisted.get(0) == prepared);
         JobInfo job = jobs().get(0);
@@ -91,7 +114,42 @@
         // A name with no backend reaches the callback as IllegalArgumentException instead of
         // escaping schedule, and nothing is stored or queued.
         assertTrue(outcomes.get(0) instanceof IllegalArgumentException);
+        assertTrue(received.isEmpty());
         assertTrue(persisted.isEmpty());
         assertTrue(jobs().isEmpty());
     }
+
+    @Test
+    public void storageFailureIsReportedAndNothingIsQueued() {
+        IllegalStateException failure = new IllegalStateException("disk full");
+        storageFailure = failure;
+
+        scheduler().schedule(new EventContext("cct", EventPriority.VERY_LOW), new EventRecord(new byte[] {3}), outcomes::add);
+
+        // The failure reaches the callback unchanged instead of escaping schedule, and no job is
+        // queued for an event that was never stored.
+        assertEquals(1, outcomes.size());
+        assertTrue(outcomes.get(0) == failure);
+        assertTrue(persisted.isEmpty());
+        assertTrue(jobs().isEmpty());
+    }
+
+    @Test
+    public void repeatedEventsAreAllStoredButShareOneJob() {
+        Scheduler scheduler = scheduler();
+        EventContext eventContext = new EventContext("cct", EventPriority.VERY_LOW);
+
+        scheduler.schedule(eventContext, new EventRecord(new byte[] {4}), outcomes::add);
+        scheduler.schedule(eventContext, new EventRecord(new byte[] {5}), outcomes::add);
+
+        assertEquals(2, outcomes.size());
+        assertNull(outcomes.get(0));
+        assertNull(outcomes.get(1));
+        assertEquals(2, received.size());
+        assertEquals(2, persisted.size());
+        // Both events wait on the same job, which still counts as the first attempt.
+        List<JobInfo> pending = jobs();
+        assertEquals(1, pending.size());
+        assertEquals(1, pending.get(0).getExtras().getInt("attemptNumber"));
+    }
 }
